A pending request seeks to the position it was armed with, however long the player takes to become ready. If that position comes from playback still running elsewhere, such as a shared room, the listener starts behind by the whole loading time, and the sync check measures against the same stale target. Callers should be able to ask, per request, that the position keep advancing while the request waits, for both the seek and the sync check. Requests armed to stay paused must not advance, and existing calls must behave as today. The arming debug line should also show this state.

`prepare()` stores `positionMs` as a plain number, and `onPlayerReady()` later clamps that number between 0 and `player.duration` and seeks to it. Nothing records when the number was correct. For a resume point saved on the device that does not matter, because the saved position does not move. For a position that describes playback going on elsewhere, the value is out of date as soon as the player starts loading.

Take a request armed with `positionMs` 60000 and `willPlay` true, a player that becomes ready 4000 ms later, and a track of 180000 ms. Under the present lines the seek goes to 60000, while the playback being followed has reached 64000, so the listener begins 4000 ms late and nothing in the command corrects that. With elapsed time tracked, the target at that moment is 60000 plus 4000, and the seek goes to 64000.

`isInSync()` has the same blind spot, because it compares `player.currentPosition` with the stored `positionMs`. With a stored position of 10000 and a current position of 8500, the difference is 1500 and the answer is true, no matter how long ago the request was armed. If 2000 ms have passed on a tracked request, the real target is 12000, the difference is 3500, and the answer should be false. Correcting only the seek would leave the two methods disagreeing about where the player ought to be, so both have to read one shared target.

I add an optional `trackElapsed` parameter to `prepare()`, false by default, and a field `elapsingSinceMs` that holds the clock reading taken when the request is armed. The value -1 means the position is fixed, which follows the convention `positionMs` already uses for "none". A private `targetPositionMs()` returns `positionMs` unchanged for a fixed request and adds the time since arming for a tracked one. The calculation then lives in one place, and neither caller of the helper has to know which kind of request it is handling.

The alternative is to leave the command alone and have the caller add the loading time before arming. That cannot work, because the loading time is unknown until the player reports ready, and by then the command is the object that holds the target. Rewriting `positionMs` periodically would need a timer and would destroy the original value that the log lines print. Turning compensation on for every request would be wrong too, since a resume point would then skip audio the listener never heard. The choice therefore belongs to each `prepare()` call.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock between arming and readiness cannot throw the target off, and it keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The calculation assumes that the followed playback runs at normal speed. I accept that for now, because `prepare()` receives no speed and I would only be guessing at one.

A request armed with `willPlay` false describes a paused position, so advancing it would move the listener away from the right place. `prepare()` therefore records the start time only when `trackElapsed` and `willPlay` are both true. Otherwise it writes -1, which also discards the start time of an earlier request if the command is armed again before it was consumed. `reset()` clears the field as well, so a finished request leaves nothing behind for the next one.

The limits in `onPlayerReady()` still fit the moving target. If the track lasts 62000 ms and the target has reached 64000, the clamp gives 62000, which is the end of the track and matches playback that has already finished. A stream whose duration is `C.TIME_UNSET` still gets 0 and no seek. A tracked request armed at 0 does behave differently from a fixed one: a fixed 0 skips the seek, while a tracked 0 that waited 2000 ms seeks to 2000 and sends the play broadcast. That is the intended result, since the start of the track has already gone by.

`AudioRoomService` arms the command with `prepare(millis, true)`, and that call still compiles and still produces a fixed position. The service has to opt in separately wherever `millis` comes from live room state, and which of its paths those are still has to be checked. Since `elapsingSinceMs` is a constructor property of a data class, `copy()` carries it along, equality takes it into account, and the string logged by `prepare()` now includes it. I want it in that debug line, because it shows at once whether a request is tracked.

A test should control the clock and use a fake player. It should pin that a fixed request at 60000 seeks to 60000 after a 4000 ms wait, and that a tracked one seeks to 64000. It should also cover a tracked request with `willPlay` false, the clamp at 62000, the `isInSync()` pair above, and a fixed request armed straight after a tracked one, which must not inherit any elapsed time.

@@ -3,9 +3,13 @@
  * reports ready, onPlayerReady() seeks, applies the play state and clears it. An error clears it
  * instead through onPlayerError(). Every path that consumes the request calls reset(), so isDone
  * stops the same request from being applied twice.
+ *
+ * A request is either fixed, or it tracks elapsed time: then its target moves on while the player is
+ * still loading, which suits a position taken from playback that is running elsewhere.
  */
 package com.drarotix.qun.service.model
 
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.drarotix.qun.service.AudioBarController
@@ -25,7 +29,11 @@
     /**
      * 播放时刻
      */
-    var positionMs: Int = -1
+    var positionMs: Int = -1,
+    /**
+     * 开始计时的时刻（elapsedRealtime），-1 表示播放时刻固定不变
+     */
+    private var elapsingSinceMs: Long = -1L
 ) {
 
     /**
@@ -37,10 +45,23 @@
     /**
      * True when nothing is pending, or when the player is within 3000 ms of the target either way;
      * for example, target 10000 and current 8500 differ by 1500, which counts as in sync.
+     * The target is the one that applies now, see targetPositionMs().
      */
     fun isInSync(player: ExoPlayer) =
         !isSeekable() ||
-        Math.abs(positionMs - player.currentPosition) < 3000
+        Math.abs(targetPositionMs() - player.currentPosition) < 3000
+
+    /**
+     * Where playback should be at this moment. A fixed request always gives positionMs. A request
+     * that tracks elapsed time adds the time since prepare(); for example, positionMs 60000 gives
+     * 64000 when 4000 ms have passed. The result may lie beyond the end of the track.
+     */
+    private fun targetPositionMs(): Long =
+        if (elapsingSinceMs < 0) {
+            positionMs.toLong()
+        } else {
+            positionMs + (SystemClock.elapsedRealtime() - elapsingSinceMs)
+        }
 
     fun onPlayerError() {
         log(" onPlayerError positionMs= $positionMs")
@@ -54,8 +75,8 @@
         if (isSeekable()) {
             log(" onPlayerReady isWillPlay=$isWillPlay positionMs= $positionMs")
             // 某些类型（如直播流）没有 duration
-            // positionMs 可能大于 duration
-            val seekPosition = if (player.duration == C.TIME_UNSET) 0L else min(max(0L, positionMs.toLong()), player.duration)
+            // 目标时刻可能大于 duration
+            val seekPosition = if (player.duration == C.TIME_UNSET) 0L else min(max(0L, targetPositionMs()), player.duration)
             if (seekPosition > 0) {
                 log(" onPlayerReady positionMs= $positionMs seekPosition=$seekPosition")
                 player.seekTo(seekPosition)
@@ -69,10 +90,15 @@
         return false
     }
 
-    fun prepare(positionMs: Int, willPlay: Boolean) {
+    /**
+     * @param trackElapsed 是否补偿等待期间流逝的时间（播放时刻随时间前进）
+     */
+    fun prepare(positionMs: Int, willPlay: Boolean, trackElapsed: Boolean = false) {
         this.isDone = false
         this.isWillPlay = willPlay
         this.positionMs = positionMs
+        // A paused position does not move, so only a request that will play can track time.
+        this.elapsingSinceMs = if (trackElapsed && willPlay) SystemClock.elapsedRealtime() else -1L
         log(" prepare $this")
     }
 
@@ -80,6 +106,7 @@
         isDone = true
         isWillPlay = true
         positionMs = -1
+        elapsingSinceMs = -1L
     }
 
     companion object{
